Importing often fails for files chosen in the system picker. The picker hands back content URIs whose path is usually an opaque document id, such as "/document/msf:42", rather than the real file name. The import screen decides whether a file is KML, KMZ, JSON or SHP only by looking at that path, so a valid "roads.kml" is rejected with the "wrong format" toast. When a file does get through, it is stored under that meaningless path segment. Imports should recognise the file by its real name, and store it under that name, whenever the picker or launching app provides one.

Right now the format check in analyzeUriImportKml lowercases uri.getPath() and tests whether it contains ".kml", ".kmz", ".json" or ".shp". The copy step in copyUriToExternalFilesDir then takes new File(uri.getPath()).getName() as the stored name, and it decides whether to run ShpEngine by testing the same path for ".shp". Everything depends on the URI path carrying the file name.

That holds for file URIs and for some providers, but ACTION_GET_CONTENT, which openFiles uses, mostly returns content URIs from document providers. Their path is an identifier chosen by the provider. Take a picked file "roads.kml" that comes back as a content URI with path "/document/msf:42". The lowercased path contains none of the four extensions, so the user sees "请导入kml、kmz、geojson、shp格式文件" for a perfectly good KML. Some providers do leave the extension in the id, for example "/document/primary:Download/area.KMZ". Those pass, and the name becomes "area.KMZ", which only works by luck.

The platform already offers a file's real name through OpenableColumns.DISPLAY_NAME on the ContentResolver, and the class already uses getContentResolver for openInputStream. I will add a private helper that returns the name to import under. For a URI whose scheme is ContentResolver.SCHEME_CONTENT, it queries DISPLAY_NAME. If that column is present and not empty, it returns the last segment of that value, so a provider that returns directories cannot push the copy outside Constant.dateImportPath's folder structure. In every other case it returns new File(uri.getPath()).getName(), the same value as today. That covers file URIs, providers without the column, an empty name, and a query that throws. Both callers have already checked uri.getPath() for null before they call it, so the fallback is safe.

I also considered replacing the path test with the display name alone. That would change behaviour for URIs that pass today whenever a provider reports a different display name than the path suggests. So the check becomes "the path or the display name looks supported". A second small helper holds the four substring tests, so the same rule applies to both strings and the extension list does not get written out twice. The rule itself stays the same: a case-insensitive substring test, not an endsWith. Tightening it would reject inputs that are accepted now, and that is not what this change is for.

In copyUriToExternalFilesDir, fileName comes from the new helper, so the copy goes to Constant.dateImportPath plus the real name. handKml rebuilds the stored path from the name it receives, so the record still points at the copied file with no change to handKml. The SHP branch keeps its path test and also looks at fileName. A picked "Roads.SHP" behind "/document/msf:7" now reaches ShpEngine with "Roads" instead of being rejected with the format toast. Whether ShpEngine finds the files it needs next to the .shp is unchanged by this.

The query runs on the UI thread during the format check when the path test fails, and once more on the worker thread during the copy. A single-row lookup of one column is cheap, and the copy thread's lookup happens off the main thread anyway. I would rather pay for two queries than pass the name through the Runnable and change the copy method's signature, because the copy also runs for the launching intent's URI in onCreate. The helper catches exceptions from the query, since some providers throw SecurityException or IllegalArgumentException for unknown columns. A failed lookup should fall back to today's behaviour, not end up in the copy's generic "导入数据出错" toast.

For edge cases: a content URI whose provider returns no row or a null name gives the path segment, the same as today. A display name like "a/b/area.kml" is reduced to "area.kml". A name that contains an extension only in the middle, like "notes.kml.txt", still passes the substring test, just as such a path does now. Overwriting a file of the same name in the import directory happens exactly as before, now keyed on the real name. This is arguably better, because two different picks no longer collide on ids that providers reuse across folders.

Three comments become false and need updating: the class header that says files are chosen by path, the remark in analyzeUriImportKml that the checks are substring tests on the whole path, and the remark in the copy method that the stored name is the last segment of the URI path. The new imports are android.database.Cursor and android.provider.OpenableColumns. Cursor extends Closeable, so try-with-resources closes it, which matches how the copy already closes its streams.

A test should pin down a few cases. A content URI with path "/document/msf:42" and display name "roads.kml" is accepted and stored as "roads.kml". A file URI "/sdcard/x/area.kmz" gives "area.kmz" with no query. A content URI whose query throws falls back to the path segment. A display name "Roads.SHP" on an opaque path sends "Roads" to ShpEngine.

Nothing that callers rely on changes. The broadcast extras, the stored KMLInfoBean format, request codes and toast texts all stay as they are. The only visible difference is that picked files which were rejected or stored under opaque ids are now accepted and named after the file.

@@ -1,7 +1,8 @@
 /*
  * Lists imported map-layer files stored as one KMLInfoBean in SPManager under Constant.KMLSpName,
- * and imports new files whose path contains .kml, .kmz, .json or .shp. A file comes either from
- * the system picker or from the intent that launched the activity. Its content is copied on a
+ * and imports new files whose path or display name contains .kml, .kmz, .json or .shp. A file
+ * comes either from the system picker or from the intent that launched the activity. Its content
+ * is stored under the provider's display name when there is one, and is copied on a
  * worker thread into Constant.dateImportPath, and SHP input is converted through ShpEngine. The
  * resulting name goes back to the main thread through the handler, where handKml appends a record,
  * saves it, refreshes the list and broadcasts. Showing, hiding and deleting entries rewrite the
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -369,6 +372,39 @@
         }
     }
 
+    /**
+     * Returns the name an imported file is stored under. For content URIs the provider's display
+     * name is used when it has one, because picker URIs such as "/document/msf:42" carry no file
+     * name in their path; otherwise, or if the lookup fails, the last segment of the URI path is
+     * used. The caller must have checked that uri.getPath() is not null.
+     */
+    private String getImportFileName(Uri uri) {
+        String fallback = new File(uri.getPath()).getName();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return fallback;
+        }
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String displayName = cursor.getString(index);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        // Keeps only the last segment in case a provider returns directories.
+                        return new File(displayName).getName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Providers that cannot be queried fall back to the path segment.
+        }
+        return fallback;
+    }
+
+    private boolean isSupportedImportName(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains(".kml") || lower.contains(".kmz") || lower.contains(".json") || lower.contains(".shp");
+    }
+
     private void analyzeUriImportKml(Uri uri) {
         if (uri == null) {
             return;
@@ -376,9 +412,10 @@
         if (uri.getPath() == null) {
             return;
         }
-        // The extension checks are case-insensitive substring tests on the whole path, so
-        // "/docs/Area.KMZ" passes, and so does any path containing ".json" anywhere.
-        if (uri.getPath().toLowerCase().contains(".kml") || uri.getPath().toLowerCase().contains(".kmz") || uri.getPath().toLowerCase().contains(".json") || uri.getPath().toLowerCase().contains(".shp")) {
+        // The extension checks are case-insensitive substring tests on the whole path and on the
+        // display name, so "/docs/Area.KMZ" passes, and so does "/document/msf:42" when the
+        // provider names it "roads.kml".
+        if (isSupportedImportName(uri.getPath()) || isSupportedImportName(getImportFileName(uri))) {
             // Copying runs on a new thread to keep file IO off the UI thread; the result comes
             // back through handler.
             new Thread(new Runnable() {
@@ -413,10 +450,10 @@
         });
         ContentResolver contentResolver = getContentResolver();
         try {
-            // The stored name is the last segment of the URI path, so "/x/y/roads.shp" gives
-            // "roads.shp"; the copy overwrites any file of that name already in the import
-            // directory.
-            String fileName = new File(uri.getPath()).getName();
+            // The stored name is the provider's display name, or else the last segment of the URI
+            // path, so "/x/y/roads.shp" gives "roads.shp"; the copy overwrites any file of that
+            // name already in the import directory.
+            String fileName = getImportFileName(uri);
             InputStream fileInputStream = contentResolver.openInputStream(uri);
             if (fileInputStream != null) {
                 File outputFile = new File(Constant.dateImportPath, fileName);
@@ -436,7 +473,7 @@
                 }
             }
             String kmlName = fileName;
-            if (uri.getPath().toLowerCase().contains(".shp")) {
+            if (uri.getPath().toLowerCase().contains(".shp") || fileName.toLowerCase().contains(".shp")) {
                 // Removes every ".shp" regardless of case, so "Roads.SHP" becomes "Roads".
                 // ShpEngine gets the directory and this base name, and the name it returns
                 // replaces the one sent to handKml.
